The lookup of one feature by row key and the lookup of many each spell out for themselves how a hex id becomes a row request and which cell holds the serialized feature. The two copies can drift apart and read the same row differently. Both lookups should follow one definition of each step, with results and exceptions unchanged for callers.

Two methods here read rows by hex-encoded key. The list version decodes each id inside a lambda with its own try and catch, turning a DecoderException into a RuntimeException. The single version does the same decoding inline and catches IOException and DecoderException together. Further down, each one also names the default column family and default column itself to pull the serialized feature out of a Result. So two facts about this table, how an id addresses a row and where the feature sits in it, are each written twice.

That matters because both methods have to agree on the same stored rows. If the key encoding or the cell were adjusted in one place only, an id that works in the single lookup could fail or come back undecodable in the list lookup. The checked DecoderException also costs the list version five lines of block lambda in the middle of a stream expression, which hides that the statement merely builds requests and fetches them.

I prefer two small private methods, one from id to Get and one from Result to feature bytes. The tempting alternative is to have the single lookup delegate to the list one, but the two finish differently: the single one checks for an empty Result and returns null, then deserializes directly, while the list one hands row and value pairs on for conversion. Merging them risks changing what a missing row yields. I also leave the serializer that the single lookup creates locally, because whether it can safely be replaced by a shared one is a separate question.

Take the id "0a1b". Today both methods decode it to the two bytes 0x0a and 0x1b and build a Get from them; with the shared method they get the same Get. Take "0g", which is not hex. Today the list version throws a RuntimeException whose cause is the DecoderException, and the single version does likewise from its combined catch. Afterwards the shared method throws that same wrapper for both, and it passes through the single lookup's remaining IOException catch untouched, so it is not wrapped twice. The list of requests is still fully collected before the table is asked, so one bad id among good ones still stops the call before any fetch.

The single lookup's catch has to drop DecoderException, since nothing in its try block would throw that checked type any more and the compiler rejects such a clause. Signatures stay as they are, so code that obtains a reader through getHbaseReader needs no change. A test should pin a valid id returning the same feature as before from each lookup, a missing row still giving null from the single one, and "0g" giving a RuntimeException caused directly by a DecoderException from both, with no table read in the list case.

@@ -181,13 +181,8 @@
         try {
             // The stream is collected before table.get runs, so one invalid hex id throws before
             // anything is fetched.
-            java.util.Iterator<Result> hbaseResult = Arrays.stream(table.get(ids.stream().map(id ->{
-                try {
-                    return new Get(Hex.decodeHex(id));
-                } catch (DecoderException e) {
-                    throw new RuntimeException(e);
-                }
-            }).collect(Collectors.toList()))).iterator();
+            List<Get> gets = ids.stream().map(this::createGet).collect(Collectors.toList());
+            java.util.Iterator<Result> hbaseResult = Arrays.stream(table.get(gets)).iterator();
             // Adapts the Java iterator of HBase results to the Scala iterator that
             // transformToResult takes.
             Iterator<Tuple2<byte[], byte[]>> tupleIterator = new Iterator<Tuple2<byte[], byte[]>>() {
@@ -199,8 +194,7 @@
                 @Override
                 public Tuple2<byte[], byte[]> next() {
                     Result result = hbaseResult.next();
-                    // Takes the serialized feature from the default column family and column.
-                    return new Tuple2(result.getRow(), result.getValue(HbaseStorageInfo.DEFAULT_COLUMN_FAMILY(), HbaseStorageInfo.DEFAULT_COLUMN_NAME()));
+                    return new Tuple2(result.getRow(), getFeatureBytes(result));
                 }
             };
             // Also passes the ids joined with commas, together with an INCLUDE filter, so every
@@ -215,20 +209,38 @@
     }
 
     /**
+     * Builds the request for one hex-encoded row key; malformed hex ends in a RuntimeException.
+     */
+    private Get createGet(String id){
+        try {
+            return new Get(Hex.decodeHex(id));
+        } catch (DecoderException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the serialized feature from the default column family and column.
+     */
+    private byte[] getFeatureBytes(Result result){
+        return result.getValue(HbaseStorageInfo.DEFAULT_COLUMN_FAMILY(), HbaseStorageInfo.DEFAULT_COLUMN_NAME());
+    }
+
+    /**
      * Looks up one hex-encoded row key and returns null when the row does not exist.
      */
     public SimpleFeature getSimpleFeature(String id){
         Result result;
         try {
-             result = table.get(new Get(Hex.decodeHex(id)));
-        } catch (IOException | DecoderException ex) {
+             result = table.get(createGet(id));
+        } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
         if (result.isEmpty()) {
             return null;
         }
         final KryoFeatureSerializer serializable = KryoFeatureSerializer.apply(oSft);
-        SimpleFeature oFeature = serializable.deserialize(result.getValue(HbaseStorageInfo.DEFAULT_COLUMN_FAMILY(), HbaseStorageInfo.DEFAULT_COLUMN_NAME()));
+        SimpleFeature oFeature = serializable.deserialize(getFeatureBytes(result));
         // With a real transform, the attributes are rebuilt through sfb and the hex id becomes the
         // feature id. With NoTransform, the decoded feature is returned as is.
         if(!(transform instanceof NoTransform)) {
